The log output from the rewarded ad load callback is hard to use when working out why rewarded ads do not appear. Messages are named inconsistently: one has a stray leading space and carries nothing, others use a callback name that doesn't match the method they come from. A failure prints a long raw error dump, and prints nothing when no error object arrives. A successful load is never logged. Whether a retry was made or skipped, and what happened to a pending show, is silent. Every step should leave one short, consistently named line.

Today the failure path logs twice at the top. First comes " onAdFailedToLoad : ", which has a leading space and no content. Then, only when loadAdError is non-null, it logs "onRewardedVideoAdFailedToLoad : LoadAdError = " followed by loadAdError.toString(). After that the code decides whether to retry, tells the listener, and possibly reports a failed show, and none of those decisions reach the log. The only other message on that path is the listener-null line, "onRewardedVideoAdFailedToLoad: rewardedAdListener=NULL". That line names a callback and a field that exist nowhere in this class, where the loader's field is just listener. The success path logs nothing unless the listener is null, and then it writes "onRewardedVideoAdLoaded: rewardedAdListener= NULL", with different spacing from its failure twin.

The practical problem is that the interesting facts are exactly the ones left unlogged. Suppose a show was requested early, the first load failed, the retry failed too, and the user saw nothing. The log holds two raw error dumps and two empty " onAdFailedToLoad : " lines. It does not say that the second failure found isDisabled already set and gave up. It does not say that showOnRetry was cleared and onAdFailedToShow was sent. Those are the two things a maintainer needs when asking why nothing appeared.

I want every line to start with the name of the SDK callback it comes from, either "onAdFailedToLoad:" or "onAdLoaded:", and then say in plain words what happened. The "NG" tag stays as it is, so any log filter built on it keeps working. I am not pulling the tag into a constant. The file writes the literal at every call, and changing that would be a separate cleanup.

For the error itself I am replacing toString() with the three fields a person actually reads: getCode(), getDomain() and getMessage(). These come from the AdError base that LoadAdError already extends, so I need no new import. The toString() form also embeds the response info, which makes the line long and hard to scan in a log viewer. The code is what separates no-fill from a network or configuration error, and that is the question asked most often. When loadAdError is null, the code currently logs nothing beyond the empty first line. I am giving that case an explicit "no error details" message and dropping the empty line altogether.

Next, the retry decision. When isDisabled is false, the branch now logs "retrying once" before calling requestNewRewardedVideoAd(). Logging before the call keeps the order readable even if the request somehow comes back synchronously. A new else branch logs that this is the second failure in a row and no retry is made. The existing comment about isDisabled stays true, because the flag logic is untouched. The showOnRetry block gains a line when the show failure is reported. An else inside it logs when a show was pending but there is no listener to tell. That case already existed and was silent.

On the success path I log the ad unit via rewardedAd.getAdUnitId() right after the ad is stored. That id helps tell which request came back. I also log when the full-screen callback is created on the first load. The remaining tail gets three distinct outcomes: a pending show is being reported as opened, no show was pending so the ad waits, or there is no listener. In the no-listener case, if showOnRetry is still true, the message says the pending show was left in place. That describes what the current code already does, since it never clears the flag when the listener is null.

Nothing here changes control flow, flags, listener calls or their order, so callers like RewardedVideoLoader, which builds this callback with new RewardedAdLoadCallbackImpl(this), see the same behaviour. The header comment summarises what each path does, so I am adding one sentence there saying every step is logged under the "NG" tag, prefixed with the callback name.

Take a first failure with error code 3, the no-fill code, and no pending show. Today the log shows " onAdFailedToLoad : " and then the raw dump. With the change it shows "onAdFailedToLoad: code=3, domain=…, message=…", then "onAdFailedToLoad: retrying once". If the retry also fails while a show is pending and the listener is set, today the same two lines repeat. With the change the log reads the error line, then "second failure in a row, not retrying", then "show was pending, reporting show failure". Each step is now visible.

A test using a fake listener and a mocked LoadAdError should pin down two things. First, onAdFailedToLoad and onAdFailedToShow are called exactly as before across two failures. Second, a null loadAdError still does not throw and still reaches the listener with null. On the success side it should check that onAdOpened fires only when showOnRetry was set. When there is no listener, showOnRetry should stay true.

@@ -3,6 +3,8 @@
  * it clears the loading flag, retries once, tells the listener, and reports a show failure if a
  * show was pending. On success it stores the ad, creates the full-screen callback if none exists
  * and attaches it, clears both flags, and tells the listener the ad opened if a show was pending.
+ * Every step of both paths is logged under the "NG" tag on a line that starts with the name of
+ * the callback it comes from.
  */
 package unnamed;
 
@@ -19,23 +21,29 @@
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        AppUtils2.logInfo("NG", " onAdFailedToLoad : ");
         RewardedVideoLoader rewardedVideoLoader = this.loader;
         rewardedVideoLoader.isLoading = false;
         if (loadAdError != null) {
-            AppUtils2.logInfo("NG", "onRewardedVideoAdFailedToLoad : LoadAdError = " + loadAdError.toString());
+            AppUtils2.logInfo("NG", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                    + ", domain=" + loadAdError.getDomain()
+                    + ", message=" + loadAdError.getMessage());
+        } else {
+            AppUtils2.logInfo("NG", "onAdFailedToLoad: no error details");
         }
         // isDisabled limits retries: the first failure sets it and requests again; a second
         // failure in a row finds it set and doesn't retry. A successful load clears it.
         if (!rewardedVideoLoader.isDisabled) {
             rewardedVideoLoader.isDisabled = true;
+            AppUtils2.logInfo("NG", "onAdFailedToLoad: retrying once");
             rewardedVideoLoader.requestNewRewardedVideoAd();
+        } else {
+            AppUtils2.logInfo("NG", "onAdFailedToLoad: second failure in a row, not retrying");
         }
         OnStickerChangeListener onStickerChangeListener = rewardedVideoLoader.listener;
         if (onStickerChangeListener != null) {
             onStickerChangeListener.onAdFailedToLoad(loadAdError);
         } else {
-            AppUtils2.logInfo("NG", "onRewardedVideoAdFailedToLoad: rewardedAdListener=NULL");
+            AppUtils2.logInfo("NG", "onAdFailedToLoad: no listener, failure not reported");
         }
         // showOnRetry marks a show asked for before an ad was ready; clearing it here makes the
         // failure report happen once.
@@ -43,7 +51,10 @@
             rewardedVideoLoader.showOnRetry = false;
             OnStickerChangeListener onStickerChangeListener2 = rewardedVideoLoader.listener;
             if (onStickerChangeListener2 != null) {
+                AppUtils2.logInfo("NG", "onAdFailedToLoad: show was pending, reporting show failure");
                 onStickerChangeListener2.onAdFailedToShow(null, AdManager2.getInstance().rewardedAdUnitId);
+            } else {
+                AppUtils2.logInfo("NG", "onAdFailedToLoad: show was pending but no listener to tell");
             }
         }
     }
@@ -52,10 +63,12 @@
     public final void onAdLoaded(RewardedAd rewardedAd) {
         RewardedVideoLoader rewardedVideoLoader = this.loader;
         rewardedVideoLoader.rewardedAd = rewardedAd;
+        AppUtils2.logInfo("NG", "onAdLoaded: ad ready for unit " + rewardedAd.getAdUnitId());
         InterstitialAdCallback interstitialAdCallback = rewardedVideoLoader.adConfig;
         // Created on the first load and reused, so later ads get the same callback object.
         if (interstitialAdCallback == null) {
             rewardedVideoLoader.adConfig = new InterstitialAdCallback(rewardedVideoLoader, 5);
+            AppUtils2.logInfo("NG", "onAdLoaded: full-screen callback created");
         }
         rewardedAd.setFullScreenContentCallback(rewardedVideoLoader.adConfig);
         rewardedVideoLoader.isLoading = false;
@@ -64,11 +77,14 @@
         if (onStickerChangeListener != null) {
             if (rewardedVideoLoader.showOnRetry) {
                 rewardedVideoLoader.showOnRetry = false;
+                AppUtils2.logInfo("NG", "onAdLoaded: show was pending, reporting ad opened");
                 onStickerChangeListener.onAdOpened();
                 return;
             }
+            AppUtils2.logInfo("NG", "onAdLoaded: no show pending, ad kept for later");
             return;
         }
-        AppUtils2.logInfo("NG", "onRewardedVideoAdLoaded: rewardedAdListener= NULL");
+        AppUtils2.logInfo("NG", "onAdLoaded: no listener, load not reported"
+                + (rewardedVideoLoader.showOnRetry ? "; pending show left in place" : ""));
     }
 }
